The news grid copes badly when a position has no item behind it or when the list changes under cells already on screen. Tapping a cell reads the list again, so a shortened list or an emptied entry crashes the tap, and a reordered one acts on a different item than the cell shows. Empty entries also still count as enabled, so the grid can select or click a blank cell. A tap should act on the item displayed. Positions without an item, including ones past the end of a shortened list, should give a blank cell that is disabled.

The click listener in getView does not use the item the cell was filled with. It calls mNewsGridItems.get(position) again when the tap arrives and goes straight on to getJumpAddress(). That is only safe if the list is exactly as it was when the cell was built. The adapter holds the caller's list rather than a copy, so the contents can move between a change to the list and the moment the grid rebuilds its cells.

Take a list of A, B and C with all three cells on screen. If the caller drops C and the user taps the third cell before the grid refreshes, the listener calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a new item N goes in at the front instead, a tap on the first cell, which still shows A, reads N. If the entry is set to null, the call to getJumpAddress() throws NullPointerException. The null check around the binding code helps with none of these, because it ran earlier, on an earlier read.

The simplest sound answer is for the listener to use the newsGridItem already read for the cell. It is assigned once, so the anonymous class can capture it just as it captures position today. In the examples above the taps then reach C and A, the items the user is looking at. I could keep the second read and put a bounds and null check around it, but that would only stop the crashes; the reordered case would still act on the wrong item. Ignoring taps whose item has moved is also possible, but it makes a cell that looks normal appear dead.

The second half is the empty entry. getView already treats null as legitimate and returns a bare cell without a click listener, yet the adapter inherits its enabled state from BaseAdapter, which answers true for every position. With no listener on the content area, a touch on that cell falls through to the grid, which can then highlight it or report an item click for nothing. For A, null, C, isEnabled(1) is true today and becomes false, while positions 0 and 2 stay enabled.

areAllItemsEnabled has to agree with that, since the platform contract lets a list view take true to mean there is nothing to ask about single positions. Returning false always would be legal, but it would change the answer for complete lists for no reason, so I walk the entries and return false only when one is null. I avoid contains(null) because some List implementations throw on a null argument. The grid is short, so the walk costs little.

The new isEnabled brings a risk of its own. The inherited one never touches the list, so a plain get(position) there would add a fresh way to crash when the grid still believes in the old, longer count. The lookup therefore checks the bounds and returns null when nothing is there. getView uses the same lookup, so a request for position 2 of a two-item list yields the blank cell instead of an exception. getItem keeps its direct read and still throws past the end, because code asking for an item by index should hear about a bad index.

NewsIndexHeader builds the adapter from a list and its fragment, and that construction stays as it is. For a list with no null entries the cells look the same and every position remains enabled. The visible difference is that an item click listener set on the grid itself no longer fires for blank cells. I don't know whether anything depends on that; it seems unlikely, and it is worth a quick check.

Tests should pin down isEnabled and areAllItemsEnabled for a full list, for one with a null in the middle, and for a position equal to the size. They should also build a cell, shorten the list, and click the content area without an exception. The branches of the switch do nothing yet, so which item a tap reaches can be checked only with an item whose getJumpAddress() call is observed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of NewsGridItem into grid cells, each showing the item's icon and title with a
- * click listener on its content area. The fragment supplies the context for loading icons.
+ * click listener on its content area. A position without an item gets a blank, disabled cell. The
+ * fragment supplies the context for loading icons.
  */
 package com.privoza.tlt.news_center;
 
@@ -37,6 +38,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a single empty entry is enough to make the answer false.
+        for (NewsGridItem newsGridItem : mNewsGridItems) {
+            if (newsGridItem == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell has nothing to open, so the grid must not select or click it.
+        return findItem(position) != null;
+    }
+
+    // Returns the item at the position, or null when the entry is empty or the list has become
+    // shorter than the grid still expects.
+    private NewsGridItem findItem(int position) {
+        if (position < 0 || position >= mNewsGridItems.size()) {
+            return null;
+        }
+        return mNewsGridItems.get(position);
+    }
+
+    @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids match items only while the list order is
         // unchanged.
@@ -48,8 +75,8 @@
         // Each call inflates a fresh cell and wraps it in a new holder, whatever convertView held.
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridview, parent, false);
         CustomerBaseViewHolder holder = new CustomerBaseViewHolder(convertView);
-        NewsGridItem newsGridItem = mNewsGridItems.get(position);
-        // A null entry yields a bare cell with no icon, title or click handling.
+        NewsGridItem newsGridItem = findItem(position);
+        // A position without an item yields a bare cell with no icon, title or click handling.
         if (newsGridItem != null) {
             // The icon comes from the item's resource id, loaded with the loader's default
             // options.
@@ -58,9 +85,8 @@
             holder.getView(R.id.liner_circle_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read again at click time, so the listener sees whatever sits at
-                    // this position then.
-                    NewsGridItem newsGridItem = mNewsGridItems.get(position);
+                    // This is the item the cell was filled with, so a tap acts on what the user
+                    // sees even if the list has changed since.
                     switch (newsGridItem.getJumpAddress()) {
                         case NewsGridItem.JUMP_COMMENT:
                             break;
